Several checks in the home fragment tests pass without proving what their comments claim. The ride-later test says closing the confirm panel works, but it never checks that the panel it opened goes away. The favourite test says choosing "others" unchecks home without first showing that home was checked. The vehicle toggle never checks where it starts. The menu test would miss a click that starts an extra activity. The unbind test looks at only one button. Each of these should fail when the behaviour it describes is broken, so regressions in the fragment are caught.

The tests drive the fragment through clicks and read visibility, checked state, drawables and started intents straight off its fields. Most assertions only check the state after a click, and a few of them cannot fail for the reason their comments give. I am looking for the places where the test would pass against a broken fragment.

The clearest case is in the ride-later test. Clicking `tv_home_ride_later` is asserted to make `cl_home_confirm_address` VISIBLE. After the close button is clicked, though, the test asserts that `ll_home_confirm_bottom` is GONE, and that view was never asserted visible in the first place. If the close handler only restored `ll_home_default_bottom` and left the confirm panel open, `cl_home_confirm_address` would still report 0 (VISIBLE). The test would not notice. I will assert that `cl_home_confirm_address` is GONE after the close click, and keep the existing `ll_home_confirm_bottom` check. The new assertion would then report expected 8 but was 0. I will not assert anything about `ll_home_bottom_later` right after close, because the test goes on to click `tv_home_ride_now` to hide it. That suggests close probably leaves it alone.

The vehicle toggle is tacked onto the end of that same test and has a weaker shape than its comment. It checks VISIBLE after one click and GONE after a second. It never states that the list starts hidden, so a layout that opens with the list already showing is not caught. A handler that shows the list once and then only ever hides it also passes two clicks. I will move this into a test of its own so that a failure names the vehicle row rather than ride later. It will assert GONE before any click, then VISIBLE, GONE and VISIBLE again over three clicks. Every existing assertion survives the move unchanged. The starting-hidden check is a claim about the layout, which the comment "the first click shows it" already implies.

The favourite test has the same problem of a result without a precondition. `assertFalse(home.rb_fav_type_home.isChecked())` after clicking others is meant to show that choosing others unchecks home. It passes just as well if home was never checked. I will assert that home is checked before the click, and that the title row is GONE at that point. The later comment says choosing work hides the title row "again", so the row is probably hidden for any type but others. That lets the VISIBLE check after others prove a change.

When work is chosen, the test checks only that others is unchecked. It never says that work itself became checked, or that home stayed unchecked. A handler that cleared every radio button would satisfy it. I will add `assertTrue` on `rb_fav_type_work` and `assertFalse` on `rb_fav_type_home`, and reword the comment above it to say that work ends up checked on its own.

At the start of the same test I will also assert that `ll_home_fav_save` is GONE and `ll_home_bottom_view` is VISIBLE before `iv_home_fav_icon` is clicked. The comment says opening the panel hides the bottom view. Without the before state, a panel that is open from the start would satisfy the VISIBLE check, and so would a bottom view that is never shown.

In the menu test, `getNextStartedActivity` is called once per icon and consumes that intent. If a click started ProfileActivity twice, or ProfileActivity and then something else, the extra intent would stay queued. The next pass would read it as its own and pass, and whatever the last icon left over would never be looked at. I will ask the shadow once more after each check and assert that the answer is null. The failure message names the view through its resource entry name. I get that with `context.getResources().getResourceEntryName(menu.getId())`, and `context` is already used by these tests for colours and strings. The comment about the removing behaviour gets a sentence explaining the second call.

The unbind test keeps one button in a local, destroys the activity and checks that `btn_hotel_book` is null with no click listener. The file's own header says the last test checks that "those fields are cleared and the listeners dropped", in the plural. A view whose listener is wired up separately from the others, and never released, would slip through. I will collect the other clicked views in a `View[]` before destroy: both nav drawer icons, the favourite icon, the save text, ride later, ride now and the vehicle row. After destroy I will assert that each of those fields is null and that none of the collected views still has a click listener. Each failure is again labelled by resource entry name. The original `book` local and its two assertions stay exactly as they are.

I considered adding the phone field's focus listener to the unbind checks. It is probably attached differently from the click listeners. Whether it is cleared on destroy is not something these tests have ever stated, so asserting it would be a guess about the fragment rather than a sharpening of an existing claim. The radio buttons are left out for a similar reason: they may react through checked-change listeners rather than click listeners.

Nothing outside the test class needs to change. No fragment field is renamed, the new code uses only `View`, `Button` and the static asserts already imported, and `assertNull` with a message string is an overload covered by the same static import of `assertNull`. The header comment stays true, because the destroy test is still the last test in the class. The new vehicle test sits before the phone test, so the class reads in roughly the order the screen does.

As a worked example, take a fragment whose close button shows the default bar but forgets to hide the confirm panel. Today, after the close click, `ll_home_confirm_bottom` reads GONE and `ll_home_default_bottom` reads VISIBLE, so the test is green. With the new assertion, `cl_home_confirm_address` reads VISIBLE and the test fails. Take also a fragment whose `iv_nav_Drawer_hotel` handler starts ProfileActivity twice. Today the second intent is consumed by the hamburger pass and everything passes. With the extra null check, the hotel pass fails and names `iv_nav_Drawer_hotel`.

@@ -62,14 +62,22 @@
         home.getView().findViewById(R.id.iv_switching_hamburger)}) {
       click(menu);
       // getNextStartedActivity removes the intent it returns, so each loop pass sees only the
-      // intent its own click started.
+      // intent its own click started. Asking once more must then give null: a click that starts
+      // ProfileActivity twice, or starts it and then something else, would otherwise leave the
+      // extra intent queued for the next pass and go unnoticed on the last icon.
       assertEquals(ProfileActivity.class.getName(),
           shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+      assertNull(context.getResources().getResourceEntryName(menu.getId())
+          + " started more than one activity", shadowOf(launcher.get()).getNextStartedActivity());
     }
   }
 
   @Test
   public void favouriteTypeTitleAndSave() {
+    // The favourite panel starts hidden under the bottom view, so the click below is what shows
+    // it rather than a layout that already had it open.
+    assertEquals(View.GONE, home.ll_home_fav_save.getVisibility());
+    assertEquals(View.VISIBLE, home.ll_home_bottom_view.getVisibility());
     click(home.iv_home_fav_icon);
     assertEquals(View.VISIBLE, home.ll_home_fav_save.getVisibility());
     assertEquals(View.GONE, home.ll_home_bottom_view.getVisibility());
@@ -77,9 +85,13 @@
     // view.
     assertEquals(home.tv_home_pick_location.getText().toString(), home.tv_fav_address_text.getText().toString());
 
+    // Home is the type checked when the panel opens, and the title row is hidden for it; without
+    // this the check that others unchecks home would also pass if home were never checked.
     // Choosing others unchecks home and shows the title row. The save button then follows the
     // title text: non-empty gives enabled and colorPrimary, and empty gives disabled and
     // fav_disable.
+    assertTrue(home.rb_fav_type_home.isChecked());
+    assertEquals(View.GONE, home.ll_home_fav_title.getVisibility());
     click(home.rb_fav_type_others);
     assertFalse(home.rb_fav_type_home.isChecked());
     assertTrue(home.rb_fav_type_others.isChecked());
@@ -91,10 +103,13 @@
     assertFalse(home.tv_home_fav_save.isEnabled());
     assertEquals(home.fav_disable, home.tv_home_fav_save.getCurrentTextColor());
 
-    // Choosing work hides the title row again. assertSame checks that the briefcase Drawable is
-    // the very same object, first in the panel and then on the home icon after saving.
+    // Choosing work leaves it the only checked type and hides the title row again. assertSame
+    // checks that the briefcase Drawable is the very same object, first in the panel and then on
+    // the home icon after saving.
     click(home.rb_fav_type_work);
+    assertTrue(home.rb_fav_type_work.isChecked());
     assertFalse(home.rb_fav_type_others.isChecked());
+    assertFalse(home.rb_fav_type_home.isChecked());
     assertEquals(View.GONE, home.ll_home_fav_title.getVisibility());
     assertSame(home.ic_fav_briefcase_icon, home.iv_fav_address_icon.getDrawable());
     click(home.tv_home_fav_save);
@@ -112,20 +127,28 @@
     assertEquals(View.VISIBLE, home.ll_home_bottom_later.getVisibility());
     assertEquals(View.GONE, home.ll_home_default_bottom.getVisibility());
     assertEquals(home.tv_home_pick_location.getText().toString(), home.tv_home_confirm_pick_address.getText().toString());
-    // The close button has no field on the fragment, so it is found by id; closing brings the
-    // default bottom bar back.
+    // The close button has no field on the fragment, so it is found by id; closing hides the
+    // confirm panel that ride later opened and brings the default bottom bar back.
     click(home.getView().findViewById(R.id.ib_home_confirm_action_close));
+    assertEquals(View.GONE, home.cl_home_confirm_address.getVisibility());
     assertEquals(View.GONE, home.ll_home_confirm_bottom.getVisibility());
     assertEquals(View.VISIBLE, home.ll_home_default_bottom.getVisibility());
     click(home.tv_home_ride_now);
     assertEquals(View.GONE, home.ll_home_bottom_later.getVisibility());
+  }
 
-    // rl_home_vehicles toggles the vehicle type list: the first click shows it and the second
-    // hides it.
+  @Test
+  public void vehiclesRowTogglesTypeList() {
+    // rl_home_vehicles toggles the vehicle type list. The list starts hidden, the first click
+    // shows it and the second hides it. A third click shows it again, so a handler that shows
+    // the list once and afterwards only hides it fails here.
+    assertEquals(View.GONE, home.ll_home_vehicle_types.getVisibility());
     click(home.rl_home_vehicles);
     assertEquals(View.VISIBLE, home.ll_home_vehicle_types.getVisibility());
     click(home.rl_home_vehicles);
     assertEquals(View.GONE, home.ll_home_vehicle_types.getVisibility());
+    click(home.rl_home_vehicles);
+    assertEquals(View.VISIBLE, home.ll_home_vehicle_types.getVisibility());
   }
 
   @Test
@@ -150,12 +173,27 @@
 
   @Test
   public void leavingTheScreenUnbinds() {
-    // The button is kept in a local because destroying the activity nulls the fragment's field.
+    // The views are kept in locals because destroying the activity nulls the fragment's fields.
     Button book = home.btn_hotel_book;
-    // After destroy the field is null and the button has no click listener left, so the fragment
-    // unbinds its views on the way out.
+    // Every view the other tests click is checked, not only the book button, so a listener that
+    // is set up apart from the others and never dropped still fails here.
+    View[] clicked = {home.iv_nav_Drawer, home.iv_nav_Drawer_hotel, home.iv_home_fav_icon,
+        home.tv_home_fav_save, home.tv_home_ride_later, home.tv_home_ride_now, home.rl_home_vehicles};
+    // After destroy the fields are null and the views have no click listener left, so the
+    // fragment unbinds its views on the way out.
     launcher.destroy();
     assertNull(home.btn_hotel_book);
+    assertNull(home.iv_nav_Drawer);
+    assertNull(home.iv_nav_Drawer_hotel);
+    assertNull(home.iv_home_fav_icon);
+    assertNull(home.tv_home_fav_save);
+    assertNull(home.tv_home_ride_later);
+    assertNull(home.tv_home_ride_now);
+    assertNull(home.rl_home_vehicles);
     assertFalse(book.hasOnClickListeners());
+    for (View view : clicked) {
+      assertFalse(context.getResources().getResourceEntryName(view.getId())
+          + " kept its click listener", view.hasOnClickListeners());
+    }
   }
 }
